The push tests cover each path only once: one foreground message, one background message that gets opened, and one token refresh. Nothing checks that several foreground messages are each reported in the order they arrive. Nothing checks that a foreground message does not also show a notification, or that an unopened background notification is never reported at the next init. Nothing checks that a receipt sent after a refresh carries the new token, or that a later refresh replaces an earlier one. These cases should be covered without repeating the message and background setup in every test.

Today the test class exercises the push side in six cases. Two of them build a message by hand with `new RemoteMessage(Collections.singletonMap("sendId", ...), new RemoteMessage.Notification(...))`. The background case also builds a `RunningAppProcessInfo`, marks it `IMPORTANCE_CACHED` and installs it in the shadow activity manager. It then reads the shown notifications through a long `shadowOf((NotificationManager) ...).getAllNotifications()` expression. All of that lives inline in one test, so a second background test would have to copy it.

The gaps are about sequences rather than single events. The foreground test sends one message with send id m1 and checks that `PushRoutes.replies.get(0)` carries m1 and the stored token. A service that overwrote a single pending receipt would still pass it. So would a service that reported receipts in the wrong order or dropped the second of two quick messages. The test also never checks the other half of the foreground rule. The background test's comment says a cached process makes the message "become a notification", which implies a foreground message does not. No test asserts that, so a service that both answered 14106 and posted a notification would go unnoticed.

The background test covers the opened notification: the intent is handed to `CYISDKPlatform.getInstance().getIntent`, the game restarts, and the m2 receipt appears. The reverse case has no test. If the message is shown but never opened, the next init should report nothing. Without that case, a service that queued a receipt as soon as the notification was posted would pass the existing background test just as well.

The token-refresh test calls `onNewToken("refreshed-token")` once on a fresh game and checks three things. The stored `pushToken` changes, AppsFlyer's uninstall token changes, and `PushRoutes.devices` gains the key. Two things are not covered. One is whether a receipt sent after the refresh carries the new token rather than the one init registered. The foreground test shows the receipt's token equals `pushToken()` at that moment, which probably means the service reads the stored value each time. A refresh followed by a message is the natural way to pin that down. The other is whether a second refresh simply replaces the first in the store and with AppsFlyer.

So the plan is a set of new cases plus three small helpers that keep them short. `message(sendId, title, body)` builds the RemoteMessage exactly as the existing tests do. `sendToBackground()` holds the cached-process setup, together with the comment explaining why it makes the app count as backgrounded. `shownNotifications()` wraps the notification-manager lookup. The existing foreground and background tests switch to these helpers. Their assertions stay the same: the same send ids, titles, texts, counts and intent checks. Only the construction moves.

I considered a parameterised message helper that also took extra data fields. No test needs anything beyond sendId, and the two-argument `RemoteMessage` constructor is the only form the file uses. A wider helper would invent data fields whose meaning I cannot check from here. I also considered making `sendToBackground()` take an importance argument to allow a foreground counterpart. The foreground tests never touch the process list, though, so the default already stands for the foreground, and a parameter would only add noise.

The first new case sends two foreground messages, m1 and then m2. It waits for init's registration first, for the same reason the existing foreground test does: the receipt carries the stored token. It reads the first message through `awaitData(14106)` before sending the second. I deliberately do not call `awaitData(14106)` a second time, because I have not checked whether that helper consumes results or returns the latest one. The receipts are the stricter check anyway. It idles until `replies.size() >= 2`, then idles another 300 ms the way the init test does before asserting "answers once". Then it asserts exactly two receipts, m1 first and m2 second, and that `shownNotifications()` is empty.

With the current code, that test gives a concrete picture. If a service kept only the last receipt, replies would hold one entry, m2, and the size check fails. If it posted a notification in the foreground as well, the emptiness check fails. A correct service gives `replies.get(0).get("send_id")` equal to "m1", `replies.get(1).get("send_id")` equal to "m2", and zero notifications.

The second new case covers the unopened notification. It calls `receiveFirebaseMessage`, moves to the background, delivers m4, and checks that exactly one notification is shown. Then it restarts the game without ever handing an intent to the platform, idles 300 ms after `initGame()`, and asserts that `PushRoutes.replies` is empty. The risk is that 300 ms is too short for a receipt that init would send. Init in these tests already completes its registration quickly enough that the first test's 300 ms wait is trusted for a similar "nothing more arrives" check, so I reuse that bound.

The third new case is the refresh followed by a receipt. It waits for `PushRoutes.REGISTER` first so that init has stored its own token and cannot overwrite the refreshed one afterwards. It then calls `onNewToken("refreshed-token")` and waits until the devices map holds that key, which confirms the refresh went through. Finally it sends m3 in the foreground. Under a correct service the receipt has send_id "m3" and token "refreshed-token". Under a service that cached the init token in memory, the token would be the init value and the check fails.

The fourth new case calls `onNewToken` twice, "first-token" then "second-token". It asserts that the stored `pushToken` and the AppsFlyer uninstall token are both "second-token" and that the devices map eventually contains "second-token". I do not assert that "first-token" is missing from the devices map. The server double may well keep old registrations, and that is the server's business rather than the SDK's.

A few things elsewhere have to change to support these cases. `assertTrue` is needed for the emptiness checks, so it joins the static imports. The new tests that call `awaitRequest`, `idleFor` or `awaitData` declare `throws Exception`, as the existing ones that use those helpers do. The header comment and the class Javadoc list what is covered, so the header now mentions several messages in a row, an unopened notification, and receipts after a refresh, and the Javadoc mentions the receipts after refreshes. The comment that moves into `sendToBackground()` is reworded slightly, to "a message" rather than "the message", because it no longer sits next to one specific message.

Nothing here changes what the SDK does or what any other file calls. The helpers are private to the test class. The existing six test methods keep their names and all their assertions. The only visible difference when the suite runs is four more test methods.

@@ -1,7 +1,8 @@
 /*
  * Checks the push side of the SDK. It covers the device registration init sends, answering the
- * token and instance id, handling a message in the foreground and background, and a refreshed
- * token. Messages and new tokens are fed straight to a freshly built
+ * token and instance id, handling messages in the foreground and background (including several in
+ * a row and a notification that is never opened), and refreshed tokens and the receipts that
+ * follow them. Messages and new tokens are fed straight to a freshly built
  * FirebaseReceiveMsgListenerService. Results are read from Unity messages, and receipts and
  * registrations from PushRoutes. The token is shared through the default shared preferences key
  * pushToken.
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.ActivityManager;
@@ -39,7 +41,7 @@
 import standin.PushRoutes;
 import standin.SdkServer;
 
-/** Push: the token registered at init, token and instance id, messages in the foreground and background, token refresh. */
+/** Push: the token registered at init, token and instance id, messages in the foreground and background, token refreshes and the receipts after them. */
 public class PushTest extends PluginsTestBase {
 
     private String pushToken() {
@@ -50,6 +52,26 @@
     private FirebaseReceiveMsgListenerService service() {
         // Each call builds and creates a new service instance.
         return Robolectric.buildService(FirebaseReceiveMsgListenerService.class).create().get();
+    }
+
+    private RemoteMessage message(String sendId, String title, String body) {
+        // The sendId data field comes back in the receipt as send_id.
+        return new RemoteMessage(Collections.singletonMap("sendId", sendId),
+                new RemoteMessage.Notification(title, body));
+    }
+
+    private void sendToBackground() {
+        // Marking the process cached makes the app count as in the background, so a message
+        // becomes a notification and the game gets no 14106.
+        ActivityManager.RunningAppProcessInfo process = new ActivityManager.RunningAppProcessInfo(
+                activity.getPackageName(), android.os.Process.myPid(), null);
+        process.importance = ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED;
+        shadowOf((ActivityManager) activity.getSystemService(Context.ACTIVITY_SERVICE)).setProcesses(Collections.singletonList(process));
+    }
+
+    private List<Notification> shownNotifications() {
+        return shadowOf((NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE))
+                .getAllNotifications();
     }
 
     @Test
@@ -96,8 +118,7 @@
         // since the receipt carries that token.
         awaitRequest(PushRoutes.REGISTER);
         // The sendId data field comes back in the receipt as send_id.
-        service().onMessageReceived(new RemoteMessage(Collections.singletonMap("sendId", "m1"),
-                new RemoteMessage.Notification("Event", "Double drops tonight")));
+        service().onMessageReceived(message("m1", "Event", "Double drops tonight"));
         JSONObject message = awaitData(14106);
         assertEquals("message", message.getString("type"));
         assertEquals("Event", message.getString("title"));
@@ -108,18 +129,28 @@
     }
 
     @Test
+    public void foregroundMessagesAreReportedInTheOrderTheyArriveWithoutNotifications() throws Exception {
+        GameBridge.receiveFirebaseMessage();
+        awaitRequest(PushRoutes.REGISTER);
+        service().onMessageReceived(message("m1", "Event", "Double drops tonight"));
+        assertEquals("Double drops tonight", awaitData(14106).getString("msg"));
+        service().onMessageReceived(message("m2", "Event", "Last hour"));
+        idleUntil("both receipts", () -> PushRoutes.replies.size() >= 2);
+        // Idling lets any late extra receipt arrive before checking that there are exactly two.
+        idleFor(300);
+        assertEquals(2, PushRoutes.replies.size());
+        assertEquals("m1", PushRoutes.replies.get(0).get("send_id"));
+        assertEquals("m2", PushRoutes.replies.get(1).get("send_id"));
+        // In the foreground the game gets the messages, so none is shown as a notification.
+        assertTrue(shownNotifications().isEmpty());
+    }
+
+    @Test
     public void backgroundMessageIsANotificationWhoseOpeningIsReportedAtNextInit() {
         GameBridge.receiveFirebaseMessage();
-        ActivityManager.RunningAppProcessInfo process = new ActivityManager.RunningAppProcessInfo(
-                activity.getPackageName(), android.os.Process.myPid(), null);
-        // Marking the process cached makes the app count as in the background, so the message
-        // becomes a notification and the game gets no 14106.
-        process.importance = ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED;
-        shadowOf((ActivityManager) activity.getSystemService(Context.ACTIVITY_SERVICE)).setProcesses(Collections.singletonList(process));
-        service().onMessageReceived(new RemoteMessage(Collections.singletonMap("sendId", "m2"),
-                new RemoteMessage.Notification("Event", "Come back")));
-        List<Notification> shown = shadowOf((NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE))
-                .getAllNotifications();
+        sendToBackground();
+        service().onMessageReceived(message("m2", "Event", "Come back"));
+        List<Notification> shown = shownNotifications();
         assertEquals(1, shown.size());
         assertEquals("Come back", shadowOf(shown.get(0)).getContentText().toString());
         Intent opened = shadowOf(shown.get(0).contentIntent).getSavedIntent();
@@ -138,6 +169,20 @@
     }
 
     @Test
+    public void backgroundMessageThatIsNeverOpenedIsNotReportedAtNextInit() throws Exception {
+        GameBridge.receiveFirebaseMessage();
+        sendToBackground();
+        service().onMessageReceived(message("m4", "Event", "Never opened"));
+        assertEquals(1, shownNotifications().size());
+
+        // The game restarts without handing any opening intent to the SDK, so init reports nothing.
+        endGame();
+        initGame();
+        idleFor(300);
+        assertTrue(PushRoutes.replies.isEmpty());
+    }
+
+    @Test
     public void refreshedTokenIsKeptRegisteredAndHandedToThePlugins() {
         // The new token is stored, handed to AppsFlyer as the uninstall token and registered with
         // the server.
@@ -146,4 +191,26 @@
         assertEquals("refreshed-token", AppsFlyerLib.getInstance().getUninstallToken());
         idleUntil("the registration", () -> PushRoutes.devices.containsKey("refreshed-token"));
     }
+
+    @Test
+    public void receiptAfterATokenRefreshCarriesTheNewToken() throws Exception {
+        GameBridge.receiveFirebaseMessage();
+        // Waiting for init's registration keeps init from storing its token over the refreshed one.
+        awaitRequest(PushRoutes.REGISTER);
+        service().onNewToken("refreshed-token");
+        idleUntil("the registration", () -> PushRoutes.devices.containsKey("refreshed-token"));
+        service().onMessageReceived(message("m3", "Event", "Fresh token"));
+        idleUntil("the receipt", () -> !PushRoutes.replies.isEmpty());
+        assertEquals("m3", PushRoutes.replies.get(0).get("send_id"));
+        assertEquals("refreshed-token", PushRoutes.replies.get(0).get("token"));
+    }
+
+    @Test
+    public void laterRefreshReplacesTheEarlierToken() {
+        service().onNewToken("first-token");
+        service().onNewToken("second-token");
+        assertEquals("second-token", pushToken());
+        assertEquals("second-token", AppsFlyerLib.getInstance().getUninstallToken());
+        idleUntil("the registration", () -> PushRoutes.devices.containsKey("second-token"));
+    }
 }
